Tapping a review row behaves badly in a few ways. Each tap sends a new existence check, so a quick double tap can open the form details screen twice. When the server reports that the form no longer exists, the row still looks normal and keeps asking the server on every tap. When the request fails with an exception, nothing visible happens.

The row should accept only one pending check at a time and look dimmed while it waits. Once a form is known to be gone, the row should say so in its status line. Later taps should show the not-exist message straight away, without contacting the server. After an exception, the row should return to normal so the user can simply tap again.

Today the click listener on the row does the whole job in one go. It builds a Form from the review's idStr and category, puts idStr and schemaID into a simpleFormExists query, and hands a callback to GlobalAPI.commonAPI. onSuccess starts FormDetailActivity with the form. onError calls mContext.setSuccess() and shows the workItemNotExist toast. onException is empty. Nothing in the row remembers that a request is pending or what the last answer was.

That gap is the root of all three problems. No flag marks a request as in flight, so every tap that reaches onClick sends another request. Take a review with idStr "42" and category 7. Two quick taps produce two queries, each with idStr "42" and schemaID "7". If both succeed, both callbacks run startActivity with a fresh intent, and the details screen is stacked twice. The tv_time text also stays at review.statusName even after an error reply says the form is gone, so the row gives no hint that tapping it is pointless. Each later tap repeats the same round trip and gets the same toast.

I want the row to carry two small pieces of state. The first, checking, is true from the moment a request is sent until one of the three callbacks runs. The second, formMissing, becomes true when onError runs and then stays true for the life of the row. Both are private fields next to review. Nothing outside the class depends on them, and the public constructor keeps its signature, so the way rows are created with new ReviewItem(mContext, review) stays valid.

In onClick the first check is formMissing. If it is set, the row shows the same workItemNotExist toast that onError already shows and returns without building a Form or a query. The second check is checking. If a request is already pending, the tap is ignored. Only after both checks pass does the row mark itself as checking and carry on with the existing code. That code still builds the Form and the params exactly as before, so the server gets the same keys and values as today.

The callbacks each clear checking first. onError also marks the form as missing before its existing setSuccess call and toast, and those two keep their order. onSuccess clears checking and then opens the details screen as before. onException now clears checking too, which puts the row back in its normal state. I deliberately do not set formMissing there. An exception says nothing about whether the form exists, only that the check could not finish, so the next tap should try again.

I considered calling setEnabled(false) while a request is pending instead of keeping a flag. That would also block the toast path and ties behaviour to the view's enabled state, which other code could probably change. A plain field read in onClick is simpler to reason about. I also considered removing the row when the form is missing. That would reshape the parent list, which the row does not own, and the user would lose the hint that the item once existed. Changing the status text and dimming the row keeps the list stable.

For the visual side I use one helper that sets the row's alpha from both flags. A missing form gives 0.4f, a pending check gives 0.7f, and otherwise the alpha is 1f. Because formMissing takes priority, a row that goes from checking to missing ends up at 0.4f, not back at full opacity. markFormMissing also sets tv_time to R.string.workItemNotExist, so the status line reads the same text as the toast. I reuse that string rather than adding a resource the rest of the program does not yet have.

The same example under the new lines works as follows. For review "42" with category 7, the first tap sends one query with idStr "42" and schemaID "7" and dims the row to 0.7. A second tap before the reply returns at once. On success the alpha goes back to 1 and exactly one FormDetailActivity starts. On an error reply, the row ends at alpha 0.4 with the not-exist text in tv_time, setSuccess runs, and the toast appears. A third tap afterwards shows the toast again without any request.

All callbacks from the HTTP layer probably run on the main thread. The existing code already calls startActivity and shows toasts from them, so touching the flags and view properties there is consistent with what the class already does. If a reply arrives after the row has been detached, setting alpha and text on a detached view is harmless. The only lasting effect is the flag values on an object that is about to be dropped.

A test should pin down the double-tap case: two performClick calls before the reply should lead to a single simpleFormExists request and a single details screen. After an error reply, the row's tv_time text should equal the workItemNotExist string, and a further click should send no request. After an exception, a further click should send a new request. The existing test that finds the first ReviewItem in the decor view and taps it should keep passing, because a single tap on a fresh row follows the same path as before.

The comment on the Form construction and the schemaID comment stay accurate, and so does the comment above setSuccess in onError, since the order of setSuccess and the toast does not change. The new comments explain the two early returns in onClick and why onException leaves the row retryable.

@@ -31,6 +31,11 @@
     private TextView tv_name, tv_time;
 
     private DeliverableDetails.Review review;
+
+    // True while a simpleFormExists request for this row is still waiting for its reply.
+    private boolean checking;
+    // True once the server has answered with an error, meaning the review's form is gone.
+    private boolean formMissing;
 
     private ReviewItem(Context context) {
         super(context);
@@ -67,6 +72,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose form is already known to be gone answers at once, without asking
+                // the server again.
+                if (formMissing) {
+                    ToastShow.MidToast(R.string.workItemNotExist);
+                    return;
+                }
+                // Further taps are ignored while a check is in flight, so a double tap cannot
+                // open the details screen twice.
+                if (checking) {
+                    return;
+                }
+                setChecking(true);
                 // The Form is built before the request and captured by the callback. It carries
                 // the review's idStr as its id, plus the review's category.
                 final Form form = new Form();
@@ -79,6 +96,8 @@
                 GlobalAPI.commonAPI(params, new HttpCallback<CallModel>() {
                     @Override
                     public void onError(int errno, CallModel callModel) {
+                        setChecking(false);
+                        markFormMissing();
                         // setSuccess is called on the activity before the toast saying the work
                         // item does not exist.
                         mContext.setSuccess();
@@ -87,10 +106,14 @@
 
                     @Override
                     public void onException(int exception, Throwable e) {
+                        // The check could not finish, which says nothing about the form itself,
+                        // so the row goes back to normal and the next tap tries again.
+                        setChecking(false);
                     }
 
                     @Override
                     public void onSuccess(CallModel callModel) {
+                        setChecking(false);
                         Intent intent = new Intent(mContext, FormDetailActivity.class);
                         intent.putExtra("form", form);
                         mContext.startActivity(intent);
@@ -100,4 +123,30 @@
         });
     }
 
+    private void setChecking(boolean value) {
+        checking = value;
+        refreshAppearance();
+    }
+
+    /**
+     * Remembers that the review's form no longer exists and replaces the status name with the
+     * not-exist text, so the row itself tells the user why tapping it does nothing.
+     */
+    private void markFormMissing() {
+        formMissing = true;
+        tv_time.setText(R.string.workItemNotExist);
+        refreshAppearance();
+    }
+
+    // A missing form dims the row most and wins over a pending check.
+    private void refreshAppearance() {
+        if (formMissing) {
+            setAlpha(0.4f);
+        } else if (checking) {
+            setAlpha(0.7f);
+        } else {
+            setAlpha(1f);
+        }
+    }
+
 }
